When a parcel carries the same AdParams field id twice, the creator quietly keeps whichever value comes last. That hides malformed or tampered data: a parcel with field 1 written twice produces an AdParams that looks perfectly normal but holds whichever copy happened to come second. The parcel should instead be rejected with a clear parcel error that names the repeated field.

Field ids this creator does not know about must still be skipped as they are today, even if they repeat. Well-formed parcels must decode exactly as before.

The creator reads one int header per field and narrows it to a char to get the field id. It then switches on that id and assigns into one of eight locals. Nothing records which ids have already been handled. If field 3 shows up twice, `intField3` is simply overwritten by the second `SafeParcelReader.j` call, and the constructor receives the later value. A properly written SafeParcel never repeats an id. So a repeat means the parcel was built wrongly or altered in transit, and silently taking one copy hides that.

The right place to catch this is the read loop itself, because only there is the order of headers known. I will keep a small bit mask of the ids already seen. Ids 1 through 8 fit easily in an int, one bit per id at `1 << fieldId`. Just after the header is read and narrowed, a small static helper checks the mask. It throws if the bit is already set and otherwise returns the mask with the bit added. The loop keeps calling the same `SafeParcelReader` methods in the same cases. Only the switch now uses a named `fieldId` instead of repeating the cast.

I considered putting the check inside each case. That would spread eight near-identical lines across the switch and make it easy to forget when a ninth field is added. One call before the switch, with the known range held in a single constant, keeps the rule in one spot. I also considered a `boolean[]` indexed by id. The int mask avoids an allocation per parcel and reads just as clearly.

Unknown ids need care. The `default` branch hands them to `SafeParcelReader.m` to be skipped, and a newer writer may well send fields this creator has never heard of. Tracking them would risk rejecting parcels that decode fine today. So the helper ignores any id outside 1 to the highest known id and returns the mask unchanged. The same applies to id 0, which is not a field this creator reads.

For the exception type I will use `android.os.BadParcelableException`, which the platform already uses for malformed parcel content and which takes a plain message string. It needs a new import. The message names the repeated field id and the current `dataPosition()`. At that moment the position is just past the offending header, which is enough to find it in a dump. Callers of `createFromParcel` will now get this runtime exception for such parcels where they used to get an object. That is the one change a caller can notice, and it is the point of the work. The comment at the top describing the loop also has to mention the new rejection, or it would no longer be accurate.

Two examples. Take a parcel whose headers carry ids 1, 2, 3, 4, 5, 6, 7, 8 once each. Today the mask work is absent and all eight locals are filled. With the change, the mask grows to bits 1 through 8 set, no bit is ever hit twice, and the same AdParams comes out. Now take a parcel with id 1 holding 5, then id 1 again holding 9. Today `intField1` ends as 9 and the object is built. With the change, the second header finds bit 1 (`1 << 1`) already set, and a `BadParcelableException` names field 1 before the second value is read.

A third case is a parcel that carries id 9 twice alongside the known fields. Both copies go to the `default` branch today and are skipped. The helper returns early for id 9, so that still happens and decoding succeeds as before.

Tests should pin down four things. A full, well-formed parcel still round-trips to the same AdParams. A repeated known id, whether the first, last or the parcelable field 6, throws with that id in the message. A repeated unknown id is still tolerated. A parcel with missing fields still falls back to the declared defaults. Because `end` and `SafeParcelReader.g` are untouched, the size checks around the loop stay as they are.

@@ -2,10 +2,13 @@
  * Rebuilds an AdParams from a SafeParcel-format parcel. The value returned by SafeParcelReader.n
  * serves as the end position. The loop reads one int header per field and stores the field in a
  * local chosen by its id, stopping once dataPosition reaches that end. SafeParcelReader.g then
- * receives the same end, and the locals go to the AdParams constructor.
+ * receives the same end, and the locals go to the AdParams constructor. A known field id (1 through
+ * 8) that appears more than once makes the parcel malformed and is rejected with a
+ * BadParcelableException; unknown ids are skipped and may repeat.
  */
 package app.ads.client;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,10 +27,14 @@
         boolean boolField7 = false;
         int intField3 = 0;
         int intField5 = 0;
+        // One bit per known field id that has already been read.
+        int seenFields = 0;
         while (source.dataPosition() < end) {
             int header = source.readInt();
             // The field id sits in the low 16 bits of the header.
-            switch ((char) header) {
+            int fieldId = (char) header;
+            seenFields = markField(seenFields, fieldId, source);
+            switch (fieldId) {
                 case 1:
                     intField1 = SafeParcelReader.j(header, source);
                     break;
@@ -69,4 +76,24 @@
     public final Object[] newArray(int size) {
         return new AdParams[size];
     }
+
+    // Highest field id this creator reads; larger ids are skipped as unknown.
+    private static final int LAST_KNOWN_FIELD = 8;
+
+    /**
+     * Records that the field with the given id has been read and returns the updated mask. A
+     * second occurrence of a known id means the parcel is malformed, since the later value would
+     * silently replace the earlier one. Unknown ids are skipped by the caller and are not tracked.
+     */
+    private static int markField(int seenFields, int fieldId, Parcel source) {
+        if (fieldId < 1 || fieldId > LAST_KNOWN_FIELD) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("AdParams field " + fieldId
+                    + " appears more than once, at position " + source.dataPosition());
+        }
+        return seenFields | bit;
+    }
 }
